The star row widget is harder to follow than it needs to be. Two code paths change the lit count, and each one writes the count directly and then redraws by hand. Rebuilding the row mixes three jobs in one loop: making each star view, spacing it, and wiring its tap. Choosing and copying each star's picture is written inline with a fully qualified type name. The goal is to tidy this so each concern is stated once. The visible behaviour must not change: the same stars light, the same count is reported, and the listener gets the same position.

Today `setStarParams` stores the params and writes `mLogic.curStarNum` straight from `getSelectedStarNum()`. It then clears the children and loops over `getTotalStarNum()`. In each pass it makes an `ImageView`, builds a wrap-content `LayoutParams`, sets a left margin on every star after the first, and attaches a click handler when the params are selectable. At the end it calls `refreshStars()`. `onStarClick` repeats that write-then-redraw pair: it sets `mLogic.curStarNum = pos + 1`, calls `refreshStars()`, and then notifies the listener. So "change the count and make the views agree" is spelled out twice. Anyone who later adds a third way to set the count has to remember both steps.

`refreshStars` also does two jobs at once. It decides lit or unlit with `i < mLogic.curStarNum`, and it gives each star its own copy of the shared picture through the constant state. It names the type as `android.graphics.drawable.Drawable` in full instead of importing it, which makes the method noisy. It also calls `getConstantState()` twice on the same drawable.

I want one private setter for the lit count that also redraws. Both `setStarParams` and `onStarClick` can go through it. The loop in `setStarParams` then shrinks to one `addView` call per star, using two small helpers: one makes the star view with its optional tap handler, and the other builds its layout params with the spacing rule. Picture selection moves into a helper that takes whether the star is lit and returns a private copy. The lit test moves onto `Logic` as `isLit(index)`, so the rule "index below the count" lives next to the count itself.

I considered giving `Logic` a public setter and letting callers drive it. I decided against it. The callers only ever read `getCurStarNum()`, and a public setter would let outside code change the count without a redraw, which is the very mismatch this change is meant to prevent. So the setter stays private on the layout, and `isLit` is private on `Logic`. The outer class can still reach it because `Logic` is nested inside it. The public surface stays as it is: `setStarParams`, `setOnStarClickListener`, `getLogic`, `Logic.getCurStarNum` and the listener interface are all unchanged. The code in the activity and dialogs that calls `setStarParams`, hooks a listener that turns `pos` into a level text, and reads `getLogic().getCurStarNum()` keeps compiling and gets the same values.

One order changes. Today the count is written before the children are rebuilt. After the refactor it is written after they are added, through the setter, which redraws at once. Nothing reads the count between those points, because `addView` does not reach the listener or the logic. The final state is the same: the params are stored, the children exist, the count equals `getSelectedStarNum()`, and every star has the right picture. The doc comment on `setStarParams` about resetting the lit count stays true.

The picture helper must keep the three cases the current code handles. A null drawable stays null. A drawable without a constant state is used as it is. Otherwise a fresh copy comes from `newDrawable(getResources())`. I read the constant state once into a local and branch on it, which covers all three cases. The comment about shared pictures moves to the helper, where it still describes what happens.

Take a worked example with 5 stars, 2 selected, and selectable params. Under the current lines, `setStarParams` sets the count to 2, adds five stars with margins on positions 1 to 4, and refreshes: stars 0 and 1 get copies of the selected picture, and stars 2 to 4 get copies of the normal one. Tapping star 3 sets the count to 4, lights stars 0 to 3, and calls the listener with 3. Under the new lines, the helpers add the same five stars with the same margins, the setter writes 2 and refreshes with `isLit` true for indices 0 and 1, and the tap goes through the setter with 4 before the listener gets 3. `getCurStarNum()` reads 4 afterwards in both versions.

Now take params that are not selectable, with 3 stars and 0 selected. Neither version attaches click handlers. All three stars show the normal picture, and the count reads 0. If the normal picture is null, each star gets a null image in both versions, since the helper returns the null untouched.

Besides the new methods, the only other change needed is an import for `Drawable`, so the helper and the constant-state local can use the short name. No other file has to change.

A test for this would build the layout with a fake params object and check several things after `setStarParams`. The child count should match the total. Only children after the first should have a left margin. Which children show the selected picture should match the selected count. After a simulated tap on position i, `getCurStarNum()` should be i + 1 and the listener should receive i. Separate cases should cover a null picture and a non-selectable row, to check that nothing throws and no tap handler is attached.

@@ -1,6 +1,7 @@
 package com.dorrinex.newtrunk.widget.starview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -44,21 +45,27 @@
      */
     public void setStarParams(StarLayoutParams params) {
         mParams = params;
-        mLogic.curStarNum = params.getSelectedStarNum();
         removeAllViews();
         for (int i = 0; i < params.getTotalStarNum(); i++) {
-            ImageView star = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                lp.leftMargin = params.getStarHorizontalSpace();
-            }
-            final int pos = i;
-            if (params.isSelectable()) {
-                star.setOnClickListener(v -> onStarClick(pos));
-            }
-            addView(star, lp);
+            addView(createStar(i), createStarLayoutParams(i));
         }
-        refreshStars();
+        setCurStarNum(params.getSelectedStarNum());
+    }
+
+    private ImageView createStar(final int pos) {
+        ImageView star = new ImageView(getContext());
+        if (mParams.isSelectable()) {
+            star.setOnClickListener(v -> onStarClick(pos));
+        }
+        return star;
+    }
+
+    private LayoutParams createStarLayoutParams(int pos) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (pos > 0) {
+            lp.leftMargin = mParams.getStarHorizontalSpace();
+        }
+        return lp;
     }
 
     public void setOnStarClickListener(OnStarClickListener listener) {
@@ -69,9 +76,13 @@
         return mLogic;
     }
 
+    private void setCurStarNum(int curStarNum) {
+        mLogic.curStarNum = curStarNum;
+        refreshStars();
+    }
+
     private void onStarClick(int pos) {
-        mLogic.curStarNum = pos + 1;
-        refreshStars();
+        setCurStarNum(pos + 1);
         if (mListener != null) {
             mListener.onStarClick(pos);
         }
@@ -79,15 +90,17 @@
 
     private void refreshStars() {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            // Each picture is shared by several stars, so every star gets its own copy.
-            android.graphics.drawable.Drawable drawable = i < mLogic.curStarNum
-                    ? mParams.getSelectedStar() : mParams.getNormalStar();
-            if (drawable != null && drawable.getConstantState() != null) {
-                drawable = drawable.getConstantState().newDrawable(getResources());
-            }
-            star.setImageDrawable(drawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(mLogic.isLit(i)));
         }
+    }
+
+    /**
+     * Each picture is shared by several stars, so every star gets its own copy.
+     */
+    private Drawable starDrawable(boolean lit) {
+        Drawable drawable = lit ? mParams.getSelectedStar() : mParams.getNormalStar();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     /**
@@ -100,6 +113,10 @@
         public int getCurStarNum() {
             return curStarNum;
         }
+
+        private boolean isLit(int index) {
+            return index < curStarNum;
+        }
     }
 
     /**
